The exam result screen always opens with all three spinners on their "Select ..." placeholders. This happens even though the class, section and medium from the last submit are already stored in the default preferences. A teacher who enters results for the same class again and again has to repeat three chained picks and wait for two fetches every time. The screen should preselect the last submitted class, section and medium once each list offers them. A choice the teacher makes by hand must never be overridden, and a saved pick that no longer appears in its list is simply left unselected.

Submit writes the three picks under attendanceClassName, attendanceSection and attendanceMedium through the editor built from the default shared preferences, and then starts ExamListActivity. Nothing in onCreate reads those keys back. Every visit from the home screen or from the courses adapter therefore starts at "Select Class", "Select Section" and "Select Medium", even when the teacher is working on the same class as last time.

Restoring the picks is harder than calling setSelection in onCreate. The lists arrive asynchronously through WebServiceGlobal: getClassList seeds all three spinners, the class listener asks for sections, and the section listener asks for mediums. When onCreate finishes, none of the lists holds the saved value yet. The one dependable moment is when a spinner has just received a new list. A fresh adapter makes the spinner report its first item, which is probably always the placeholder. So each listener already sees a placeholder selection exactly when its list has changed.

I use that moment. When a listener sees its placeholder, it looks through the spinner's current adapter for the pending saved value and selects it if it is there. That selection fires the same listener again with a real item. The existing code then fetches the next level, that level's list arrives on its placeholder, and the next saved value is tried. The chain restores itself through the flow that already exists, with no timing guesses and no extra web calls. A small helper does the lookup: it returns at once for a null value or a missing adapter, and otherwise compares each item's toString with the value and calls setSelection on a match.

The pending values must be used once and then dropped, or the screen will fight the teacher. Each listener's real-item branch therefore clears its own pending value, whether the pick came from a restore or from a hand choice. If the teacher later goes back to a placeholder, there is nothing left to restore. A pending value that is not found stays pending. This matters because the first placeholder callback on the section spinner comes from the seed list of getClassList, which probably holds only the placeholder. The real section list arrives later, and the saved section must still be waiting for it.

A hand choice higher in the chain must also cancel the levels below it. If the saved class is "5" with section "A", and the teacher picks "6", the section "A" of class 6 may exist but is not what was saved. So I keep the saved class and saved section unchanged next to the pending copies. When the class listener sees a real class that differs from the saved class, it drops the pending section and medium. When the section listener sees a real section that differs from the saved section, it drops the pending medium. A restored pick always equals its saved value, so restoring never cancels the level below.

The medium spinner has no listener today, because nothing depends on it. It now needs one, only so the saved medium can be selected once the medium list arrives. Its real-item branch just clears the pending medium. It fetches nothing.

Here is an example. Suppose the stored values are class "5", section "A", medium "English". Today the screen opens on three placeholders and submit refuses until all three are picked by hand. With the change, the class list arrives on "Select Class" and the helper finds "5" and selects it. The class listener then sets SelectedClass to "5" and fetches sections. The section list arrives on "Select Section", "A" is found and selected, and mediums are fetched with "5" and "A". The medium list arrives on "Select Medium" and "English" is selected. Submit now works at once and writes the same three values again. In a second case the stored class has been removed from the class list. The class spinner stays on "Select Class", nothing further is fetched, and the teacher picks by hand as before. Picking any class clears the pending class, and picking a different class also drops the stale section and medium.

Other approaches the code suggests are worse. One is to wait for the lists with a delay or a retry loop. Another is to pass the saved values into the WebServiceGlobal calls so they select the item themselves. The first is fragile, and the second changes a shared class that other screens probably use. Starting ExamListActivity directly when all three values are stored would take away the teacher's chance to change class.

The comment in the class listener says a placeholder pick is ignored. That is no longer quite true, since a placeholder pick now tries the saved class, so the comment needs to say so. A placeholder still fetches nothing, and the earlier section list still stays in place. The submit checks, the preference keys, their order and the started activity stay exactly as they are. The only thing a caller notices is that the spinners may open already filled. The editor is now taken from a preferences object that is also read from, which is the same default preferences as before.

A test should pin down four cases with stubbed lists. Saved values present in every list give a full restore. A saved class that is missing leaves all three spinners on their placeholders. A hand pick of another class before the section list arrives leaves the section on "Select Section". Returning to "Select Class" after a restore does not reselect the saved class.

@@ -44,6 +44,13 @@
      * mediums are fetched.
      */
     private String SelectedClass;
+    /**
+     * Picks stored by the last submit. The saved* values stay fixed; each pending* value is tried
+     * when its spinner's list arrives on the placeholder, and is dropped once a real item is picked
+     * or a different pick higher in the chain makes it meaningless.
+     */
+    private String savedClass, savedSection;
+    private String pendingClass, pendingSection, pendingMedium;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = ExamEntryActivity.this;
         webServiceGlobal = new WebServiceGlobal(GlobalVariableConfig.getBaseUrl(getApplicationContext()), context);
-        editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor = preferences.edit();
+        savedClass = preferences.getString("attendanceClassName", null);
+        savedSection = preferences.getString("attendanceSection", null);
+        pendingClass = savedClass;
+        pendingSection = savedSection;
+        pendingMedium = preferences.getString("attendanceMedium", null);
         sp_class = findViewById(R.id.sp_class);
         sp_section = findViewById(R.id.sp_section);
         sp_medium = findViewById(R.id.sp_medium);
@@ -68,11 +81,20 @@
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A placeholder pick is ignored, so choosing "Select Class" again leaves the
-                // earlier section list in place.
+                // A placeholder pick fetches nothing, so choosing "Select Class" again leaves the
+                // earlier section list in place; it only lets the saved class be reselected once
+                // the class list holds it.
                 if (!sp_class.getSelectedItem().toString().equals("Select Class")) {
                     SelectedClass = sp_class.getSelectedItem().toString();
+                    pendingClass = null;
+                    if (!SelectedClass.equals(savedClass)) {
+                        // Another class makes the saved section and medium meaningless.
+                        pendingSection = null;
+                        pendingMedium = null;
+                    }
                     webServiceGlobal.getSectionforSpinner(listSections, sp_section, SelectedClass, false);
+                } else {
+                    restoreSelection(sp_class, pendingClass);
                 }
             }
 
@@ -86,7 +108,29 @@
                 if (!sp_section.getSelectedItem().toString().equals("Select Section")) {
                     // Mediums depend on both the class remembered from the class listener and the
                     // section picked now.
+                    pendingSection = null;
+                    if (!sp_section.getSelectedItem().toString().equals(savedSection)) {
+                        pendingMedium = null;
+                    }
                     webServiceGlobal.getMediumforSpinner(listMediums, sp_medium, SelectedClass, sp_section.getSelectedItem().toString(), false);
+                } else {
+                    restoreSelection(sp_section, pendingSection);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        sp_medium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Nothing depends on the medium; this only reselects the saved one when it arrives.
+                if (!sp_medium.getSelectedItem().toString().equals("Select Medium")) {
+                    pendingMedium = null;
+                } else {
+                    restoreSelection(sp_medium, pendingMedium);
                 }
             }
 
@@ -118,6 +162,22 @@
         });
     }
 
+    /**
+     * Selects value in spinner when its current list holds it; a null value or a list without it
+     * leaves the spinner as it is.
+     */
+    private void restoreSelection(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            if (value.equals(spinner.getAdapter().getItem(position).toString())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate just closes this screen and returns to whatever started
